The profile screen shows the saved weight and height units only through the background picture of each radio group. The radio buttons themselves keep whatever checked state the layout gives them. If the saved unit differs from the button the layout checks, tapping that button does nothing, because the group reports no change, so that unit cannot be chosen. The checked button should match the saved unit whenever the screen opens.

Restoring the saved choice must not save the setting again. It also must not post the weight refresh event, since the user changed nothing.

When the activity is created, the fragment reads settingManager.getWeightUnit() and getHeightUnit() and picks a background image for radioGroup2 and radioGroup3 from them. It never tells the groups which button is checked. The checked state is therefore whatever the layout declares, probably one default button per group or none at all. The picture and the RadioGroup's own idea of the selection can disagree.

That disagreement matters because of how RadioGroup reports changes. onCheckedChanged only fires when the checked id changes, and tapping a button that is already checked changes nothing. Take a saved weight code of 1, with the layout probably leaving radio_lb checked. The kg picture shows, but the group believes lb is selected. When the user taps lb to switch to pounds, no callback arrives. Nothing is saved, no "REFRESHING" event goes out, and the background stays on kg. The user would first have to tap another unit and then come back. Height has the same problem with radio_cm and radio_ft.

The fix is to put the checked state in step with the saved code at creation time. I want one place per group that maps a code to both the background and the button. For weight, 0 maps to the lb image and radio_lb, 1 to the kg image and radio_kg, and any other value to the catty image and radio_st. This keeps the existing else branch, which already shows catty for everything that is not 0 or 1. For height, 0 maps to cm and radio_cm and 1 to ft and radio_ft. Any other value leaves both background and checked button as the layout set them, just as today's code leaves the background alone. I put this in showWeightUnit and showHeightUnit, and onActivityCreated calls them with the saved codes. The old comment about the codes moves up to describe both calls.

Calling radioGroup2.check(...) has a side effect. The listener is set in initData, which the base fragment probably runs before onActivityCreated, so check fires onCheckedChanged. Left alone, that would call setWeightUnit again and post "REFRESHING" every time the screen is built, making every subscriber reload for a change nobody made. Worse, an unexpected stored code such as 5 would be silently overwritten with 2, because radio_st writes 2. Restoring must not save.

I considered detaching the listener around the call and reattaching it afterwards. The wiring lives in initData, though, and one listener serves both groups. Reattaching it from a second method would duplicate that wiring and tie correctness to the order of initData and onActivityCreated. A private boolean, restoringUnits, set only around the check call, is simpler. onCheckedChanged returns at once while it is set. The helpers already set the background, so skipping the whole switch loses nothing. If the listener was not attached yet, the flag is harmless. A small checkQuietly method sets the flag, calls group.check, and clears it, so both helpers share the same guard.

With the change, the same example runs differently. A saved code of 1 leads to showWeightUnit(1), which sets the kg background and calls check(R.id.radio_kg). onCheckedChanged fires with restoringUnits true and returns, so the setting stays 1 and nothing is posted. When the user then taps lb, checkedId is radio_lb and the flag is clear. The lb background shows, setWeightUnit(0) runs and "REFRESHING" is posted, exactly as the switch already does. A saved height code of 1 leaves radio_ft checked, and tapping cm now saves 0.

There are a few edge cases. If the saved code already matches the checked button, RadioGroup.check returns without any callback, so the flag is never even consulted. For weight code 5, the fragment shows the catty picture, checks radio_st and leaves the stored 5 untouched until the user picks a unit. For height code 2, nothing is checked or changed, matching today's background behaviour. Because check runs on the main thread inside onActivityCreated, nothing else can slip into onCheckedChanged while the flag is set.

The user-driven path is otherwise unchanged. The switch still maps each button to the same background and code, and only weight changes post "REFRESHING". The "set_member" subscriber and the click handlers are untouched. The class header comment says the backgrounds are picked from the saved codes on creation and on change. It needs to say the checked buttons follow the codes on creation too, and that restoring neither saves nor posts.

A test alongside the existing MineFragmentTest, which reaches the fragment through the mine tab of the main activity, should pin several things. With a weight code of 1 stored, radioGroup2.getCheckedRadioButtonId() must be radio_kg once the fragment is shown, and with a height code of 1, radioGroup3 must have radio_ft. The stored codes must be unchanged after the fragment appears, and no "REFRESHING" event may be posted during creation. Clicking radio_lb afterwards must store 0 and post the event. A stored weight code outside 0 to 2 should leave radio_st checked while the stored value stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen: the avatar and nickname, an update badge, and two radio groups that
  * switch the weight and height units. Units are stored as integer codes through settingManager.
- * The backgrounds of the radio groups are picked from those same codes, both when the activity is
- * created and when a button changes, so the picture and the saved setting stay in step. Weight
+ * The backgrounds and the checked buttons of the radio groups are picked from those same codes when
+ * the activity is created, and the background follows a button when it changes, so the picture,
+ * the checked button and the saved setting stay in step. Restoring a saved code neither saves it
+ * again nor posts an event. Weight
  * changes also post a "REFRESHING" event on EventBus, and a "set_member" event reloads the avatar
  * and name. Clicks on the avatar, the name and the list rows open other activities.
  */
@@ -57,6 +59,10 @@
     RadioGroup radioGroup2;
     @ViewInject(R.id.radioGroup3)
     RadioGroup radioGroup3;
+
+    // Set while the saved units are pushed into the radio groups, so that onCheckedChanged does
+    // not save them again or post "REFRESHING" for a change the user did not make.
+    private boolean restoringUnits;
 
 
     @Override
@@ -85,22 +91,10 @@
         } else {
             bgaTvMe.hiddenBadge();
         }
-        // Weight unit codes: 0 selects the lb image, 1 the kg image, and any other value, such as
-        // 2, the catty image. These match the codes written in onCheckedChanged.
-        if (settingManager.getWeightUnit() == 0) {
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_lb);
-        } else if (settingManager.getWeightUnit() == 1) {
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_kg);
-        } else {
-            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_catty);
-        }
-        // Height unit codes: 0 gives cm and 1 gives ft. Any other value leaves the group
-        // background as the layout set it.
-        if (settingManager.getHeightUnit() == 0) {
-            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_cm);
-        } else if (settingManager.getHeightUnit() == 1) {
-            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_ft);
-        }
+        // Both the background and the checked button follow the saved codes, which match the
+        // codes written in onCheckedChanged.
+        showWeightUnit(settingManager.getWeightUnit());
+        showHeightUnit(settingManager.getHeightUnit());
     }
 
     private void setHeadIcon() {
@@ -165,11 +159,55 @@
     }
 
 
+    /**
+     * Shows the saved weight unit: 0 selects the lb image and button, 1 the kg ones, and any other
+     * value, such as 2, the catty image with the st button. Nothing is saved and no event is posted.
+     */
+    private void showWeightUnit(int unit) {
+        int buttonId;
+        if (unit == 0) {
+            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_lb);
+            buttonId = R.id.radio_lb;
+        } else if (unit == 1) {
+            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_kg);
+            buttonId = R.id.radio_kg;
+        } else {
+            radioGroup2.setBackgroundResource(R.mipmap.weight_unit_catty);
+            buttonId = R.id.radio_st;
+        }
+        checkQuietly(radioGroup2, buttonId);
+    }
+
+    /**
+     * Shows the saved height unit: 0 gives cm and 1 gives ft. Any other value leaves the group's
+     * background and checked button as the layout set them.
+     */
+    private void showHeightUnit(int unit) {
+        if (unit == 0) {
+            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_cm);
+            checkQuietly(radioGroup3, R.id.radio_cm);
+        } else if (unit == 1) {
+            radioGroup3.setBackgroundResource(R.mipmap.weight_unit_ft);
+            checkQuietly(radioGroup3, R.id.radio_ft);
+        }
+    }
+
+    private void checkQuietly(RadioGroup group, @IdRes int buttonId) {
+        restoringUnits = true;
+        group.check(buttonId);
+        restoringUnits = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each case sets the background and then saves the code, using the same mapping that
         // onActivityCreated reads back. For example, checking radio_kg shows the kg image and
         // saves 1.
+        // Buttons checked by showWeightUnit or showHeightUnit already carry the saved code and
+        // background, so nothing is saved or posted for them.
+        if (restoringUnits) {
+            return;
+        }
         switch (checkedId) {
             case R.id.radio_lb:
                 radioGroup2.setBackgroundResource(R.mipmap.weight_unit_lb);
